When the playlist manager reports a playlist as loaded but the broadcast carries no playlist, the podcast list screen does nothing. It never falls back to expanding the feed, so it can stay empty with nothing to show for it. That case should be handled the same way as a "not loaded" result, so the user still gets a playlist.

The PLAYLIST_LOADED branch first decides whether to restart the service. It then reads the Parcelable from the extra `com.mivorio.dev86290.app230693.PlaylistManager.extra.PLAYLIST`, and all of its work sits inside `if (playlist != null)`. If that extra is absent or unmarshals to null, nothing happens. The screen's old playlist stays, nothing is attached, the list is not updated and no menu refresh takes place. No other request is made either. The sibling PLAYLIST_NOT_LOADED branch exists for "there is no usable saved playlist", and its whole response is `activity.expandPlaylist()`. A loaded result without a playlist is really the same situation: the manager had nothing it could hand over. Today the two are treated differently. On a first visit, when the screen has no playlist of its own yet, that difference probably leaves the list empty until the user refreshes by hand.

I want the missing-playlist case of the loaded branch to behave like the not-loaded branch. The smallest faithful change is an `else` on the existing null check that calls `activity.expandPlaylist()`. I considered reading the extra before the restart decision and returning early. That would reorder the branch for no gain, because the restart flag is only a local boolean and is harmless when unused. I also considered sending the null case through the PLAYLIST_NOT_LOADED code path by rewriting the action. That is more indirect than calling the same single method both branches need.

The expanded branch already copes with a missing playlist by hiding the refresh indicator, so it needs no change. `expandPlaylist` probably starts a fresh expansion whose result comes back as PLAYLIST_EXPANDED or as an ERROR with ERROR_EXPANDING. Both of those already hide the indicator, so the fallback should not leave a spinner stuck. There is no risk of a loop here. The fallback asks for an expansion, not a reload, and the expanded branch never triggers another expansion. Saving still happens only on the loaded path with a real playlist, so an empty result never overwrites what is stored. The header comment describes how each result is applied, so it gains one sentence for the new fallback. The remark about hiding the indicator "even when the parcel held no playlist" stays true as it is.

As an example, take a PLAYLIST_LOADED intent with no PLAYLIST extra. Today `playlist` is null, the branch falls through, and the screen keeps whatever it had. After the fix the same intent calls `activity.expandPlaylist()` exactly once, and nothing is saved, attached or pushed to the service. A PLAYLIST_LOADED intent that does carry a playlist behaves exactly as before. It sets repeat OFF, applies the screen's play order, attaches, updates the list, saves and restarts when the service had no playlist or the same one, and it never calls `expandPlaylist`.

A test should send both intents to a receiver built around a mocked activity. For the empty intent it should verify that `expandPlaylist` is called once and that `savePlaylist` and `attachPlaylistToService` are never called. For the intent with a playlist it should verify that `expandPlaylist` is never called.

@@ -3,7 +3,8 @@
  * arrives as a Parcelable and becomes the activity's playlist, with repeat off and the screen's
  * play order. It is attached to the service and shown, and saved only when it was loaded. If the
  * service had no playlist, or one with the old playlist's id, the new playlist is pushed into it.
- * An expansion result or an expansion error hides the refresh indicator.
+ * An expansion result or an expansion error hides the refresh indicator. A load result that carries
+ * no playlist falls back to expanding, as a not-loaded result does.
  */
 package com.mivorio.dev86290.app230693;
 
@@ -51,6 +52,11 @@
                         activity.audioService.applyPlaylist();
                     }
                     activity.invalidateOptionsMenu();
+                } else {
+                    // A load result without a playlist is no better than no saved playlist at all:
+                    // expand, as PLAYLIST_NOT_LOADED does, so the screen is not left empty. Nothing
+                    // is saved or pushed to the service here.
+                    activity.expandPlaylist();
                 }
             } else if ("com.mivorio.dev86290.app230693.Podcast3412.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 activity.expandPlaylist();
